The change listener is called from inside the instance lock. Anything a listener does that waits on another thread which needs this object, or that takes a lock the other thread already holds, can deadlock. Work done in the listener also blocks every other caller of this class.

Calls that trigger tracker callbacks along the way can also produce more than one notification for what the caller sees as a single operation.

Listeners should be notified only after the lock has been released. Each public mutating call should produce at most one notification, however many changes it made, nested tracker callbacks included.

Today every public method is declared synchronized, and applyBlockStates, which every mutating path goes through, ends by calling listener.onChanged() directly when anything changed. The header comment says plainly that the listener runs while the instance lock is held. So whatever the listener does happens inside the monitor of this object.

That is fragile. A listener that hands work to another thread and waits for it can deadlock if that thread calls getBlockState or isBlockActive. So can a listener that takes a lock held by a thread now blocked on one of our synchronized methods. Even without a deadlock, a slow listener stalls every reader of block state.

The listener the application manager installs most likely does non-trivial work, such as refreshing rules for the active blocked keys. That makes it a poor thing to run under our monitor.

A second, smaller problem comes from nesting. updateTempUnblock calls tempUnblockManager.trackApp under the lock. If the tracker reacts by calling onAppActive synchronously, which is probably possible since the tracker is built with this object as its expiry listener, then onAppActive runs its own applyBlockStates and fires onChanged. The blocking loop that follows fires again. One call from the outside can therefore yield two notifications, and the first arrives while the state is still half way through the operation.

I want one rule. Mutations happen under the lock, and applyBlockStates only records that a notification is owed. The outermost public call delivers that notification once, after it has left the synchronized region.

To know which call is outermost I keep a depth counter, callDepth, and a flag, notifyPending. Both are touched only while holding the lock. A private helper, runAndNotify, takes a Runnable and does the rest: it enters synchronized(this), increments the depth, runs the body, and decrements the depth in a finally block. When the depth is back to zero and the flag is set, it clears the flag and copies the current listener into a local. After the synchronized block ends it calls onChanged on that local, if there is one.

Since one thread holds the monitor for the whole nested sequence, the depth always returns to zero before the lock is given up. The thread that made a change is therefore the one that reports it.

I considered simpler options. I could keep the methods synchronized and post the notification to the Looper the tracker uses. But that changes the thread the listener runs on, and it makes delivery asynchronous for callers that may rely on the state and the notification arriving together.

I could also just move the call to the end of each public method, outside a synchronized block. That alone does not handle the nested tracker callback, which would still notify from inside updateTempUnblock's lock. The depth counter handles both with one small helper.

The public mutators setBlockState and updateTempUnblock, and the callbacks onAppExpired and onAppActive, lose the synchronized modifier. Their bodies move into anonymous Runnables passed to runAndNotify, using final parameters, in the style the file already uses.

Removing synchronized from a method signature is compatible for callers. Changing a parameter to final is invisible to them. updateTempUnblock's early return when the tracker has no active ids simply becomes a return from run(), so it still skips the blocking step. Every getter keeps its synchronized modifier, and so do markPersistent and setListener. markPersistent never notified, so it stays as it is. The private applyBlockState and applyBlockStates stay synchronized as well; that is harmless, since they are always reached with the lock already held.

Some edge cases follow from this. Before, the listener was checked for null at the moment of the change. Now it is read when the notification is delivered, so a listener set on the thread holding the lock between the change and the end of the outer call receives that notification. I note this beside setListener.

If the body throws, the finally block still unwinds the depth and clears the flag, but the exception skips the delivery. A failed operation therefore produces no notification; before, the listener might already have run part way through. Nested calls that change nothing leave the flag alone, so, as before, no notification goes out when nothing changed.

A listener that calls setBlockState from inside onChanged now does so outside the lock. That starts a fresh outermost call, which notifies again if it changes something. This matches the old recursion, except that the lock is no longer held across it.

Take setBlockState(7, BLOCKED) on a uid with no entry. Under the present lines, getBlockState gives UNBLOCKED, a BLOCKED entry is created, saveBlockStates runs, and onChanged is called from inside applyBlockStates with the monitor held. Under the new lines the same entry is created and saved, but notifyPending is only set. The depth drops from one to zero, the lock is released, and then onChanged runs once. The same call with TEMP_BLOCKED on that uid is skipped by the first check in applyBlockStates, so no flag is set and no notification is sent, exactly as now.

Now take updateTempUnblock(7, true) with uid 7 and uid 9 both TEMP_UNBLOCKED, and suppose trackApp(7) triggers onAppActive(7) while uid 4 is TEMP_BLOCKED. Under the present lines, uid 4 becomes BLOCKED and onChanged fires. Then uid 9 is blocked and onChanged fires a second time, both times with the lock held. Under the new lines, onAppActive's runAndNotify is nested at depth two and only sets the flag. The blocking of uid 9 sets it again. When the outer call returns to depth zero, the listener is called exactly once, after the lock is free.

The comments have to follow. The header no longer says the listener runs under the lock; it describes the deferred, once-per-outermost-call delivery instead. The comment in applyBlockStates that spoke of firing once per call after saving now explains that only the pending flag is set. The new fields and the helper each get a short comment saying who may touch them and when.

A test should pin down two things. First, inside onChanged, another thread must be able to call getBlockState and be joined without hanging. Under the present lines that deadlocks; under the new lines it returns. Second, the number of onChanged calls for each mutating call, including updateTempUnblock with blockOthers set, should be exactly one when something changed and zero when nothing did.

@@ -3,9 +3,11 @@
  * which are persistent, and works with a SessionTracker for the temporary states. Public setters
  * and the tracker callbacks all go through applyBlockStates. It updates the SparseArray of
  * BlockEntry objects, starts or stops tracker sessions as a uid enters or leaves a temporary
- * state, saves when an entry is added or removed, and notifies the single listener once per batch.
- * Public methods synchronize on the instance, so the listener runs while that lock is held. A uid
- * with no entry reads as UNBLOCKED.
+ * state, saves when an entry is added or removed, and records that the single listener is owed a
+ * notification. Public methods do their work while synchronized on the instance, but the listener
+ * is called only after the outermost public call has released that lock, once per such call
+ * however many changes, nested tracker callbacks included, it made. A uid with no entry reads as
+ * UNBLOCKED.
  */
 package com.opera.max.web;
 
@@ -23,6 +25,16 @@
 
 public class BackgroundInfo implements SessionExpiryListener {
 	private BlockChangeListener listener;
+	/**
+	 * How deeply public calls are nested on the thread holding the lock; only touched while
+	 * synchronized. Notifications wait until it is back to 0.
+	 */
+	private int callDepth;
+	/**
+	 * Set when something changed during the current outermost call, so the listener is owed one
+	 * onChanged; only touched while synchronized.
+	 */
+	private boolean notifyPending;
 	/**
 	 * Maps uid to BlockEntry; a missing entry means UNBLOCKED, so no stored entry ever holds
 	 * UNBLOCKED.
@@ -97,16 +109,42 @@
 				saveBlockStates();
 			}
 
-			// Fire events for any listeners
-			if (changed && listener != null) {
-				// Fires once per call, after saving, however many uids changed.
-				listener.onChanged();
+			// The listener is not called here: this runs with the lock held, so it only records
+			// that a notification is owed, after saving, and the outermost public call delivers it
+			// once the lock is released.
+			if (changed) {
+				notifyPending = true;
 			}
 		}
 	}
 
 	private static boolean isTemporaryState(BlockStatus state) {
 		return state == BlockStatus.TEMP_UNBLOCKED || state == BlockStatus.TEMP_BLOCKED;
+	}
+
+	/**
+	 * Runs body while synchronized on this instance and, if this was the outermost such call and
+	 * anything changed, calls the listener once after the lock has been released. Nested calls,
+	 * such as tracker callbacks made from inside updateTempUnblock, leave the delivery to the
+	 * outermost one. If body throws, no notification is delivered.
+	 */
+	private void runAndNotify(Runnable body) {
+		BlockChangeListener toNotify = null;
+		synchronized (this) {
+			callDepth++;
+			try {
+				body.run();
+			} finally {
+				callDepth--;
+				if (callDepth == 0 && notifyPending) {
+					notifyPending = false;
+					toNotify = listener;
+				}
+			}
+		}
+		if (toNotify != null) {
+			toNotify.onChanged();
+		}
 	}
 
 	private void loadBlockStates() {
@@ -157,37 +195,52 @@
 		prefsEditor.apply();
 	}
 
-	public synchronized final void setBlockState(int uid, BlockStatus state) {
-		applyBlockState(uid, state, BlockChangeOrigin.ORIGIN_PUBLIC);
-	}
-
-	public synchronized final void updateTempUnblock(final int activeUid, boolean blockOthers) {
-		// A uid already in TEMP_UNBLOCKED is handed to the tracker as the app in use.
-		if (getBlockState(activeUid) == BlockStatus.TEMP_UNBLOCKED) {
-			tempUnblockManager.trackApp(activeUid);
-		}
-
-		if (blockOthers) {
-			// Of the tracker's active uids, only TEMP_UNBLOCKED ones other than activeUid survive
-			// the loop and are then blocked; origin BLOCKING_MANAGER makes applyBlockStates stop
-			// their sessions.
-			final Set<Integer> activeAppIds = tempUnblockManager.getActiveAppIds();
-			if (activeAppIds == null) {
-				return;
-			}
-			Iterator<Integer> it = activeAppIds.iterator();
-			while (it.hasNext()) {
-				int uid = it.next();
-				if (activeUid == uid || 
-						blockStates.get(uid) == null || ((BlockEntry)blockStates.get(uid)).getState() != BlockStatus.TEMP_UNBLOCKED) {
-  					it.remove();
-				}
-			}
-
-			applyBlockStates(activeAppIds, BlockStatus.BLOCKED, BlockChangeOrigin.ORIGIN_BLOCKING_MANAGER);
-		}
-	}
-
+	public final void setBlockState(final int uid, final BlockStatus state) {
+		runAndNotify(new Runnable() {
+			@Override
+			public void run() {
+				applyBlockState(uid, state, BlockChangeOrigin.ORIGIN_PUBLIC);
+			}
+		});
+	}
+
+	public final void updateTempUnblock(final int activeUid, final boolean blockOthers) {
+		// The tracker may call back onAppActive from inside trackApp; that nested change and the
+		// blocking below reach the listener as a single notification.
+		runAndNotify(new Runnable() {
+			@Override
+			public void run() {
+				// A uid already in TEMP_UNBLOCKED is handed to the tracker as the app in use.
+				if (getBlockState(activeUid) == BlockStatus.TEMP_UNBLOCKED) {
+					tempUnblockManager.trackApp(activeUid);
+				}
+
+				if (blockOthers) {
+					// Of the tracker's active uids, only TEMP_UNBLOCKED ones other than activeUid
+					// survive the loop and are then blocked; origin BLOCKING_MANAGER makes
+					// applyBlockStates stop their sessions.
+					final Set<Integer> activeAppIds = tempUnblockManager.getActiveAppIds();
+					if (activeAppIds == null) {
+						return;
+					}
+					Iterator<Integer> it = activeAppIds.iterator();
+					while (it.hasNext()) {
+						int uid = it.next();
+						if (activeUid == uid || 
+								blockStates.get(uid) == null || ((BlockEntry)blockStates.get(uid)).getState() != BlockStatus.TEMP_UNBLOCKED) {
+							it.remove();
+						}
+					}
+
+					applyBlockStates(activeAppIds, BlockStatus.BLOCKED, BlockChangeOrigin.ORIGIN_BLOCKING_MANAGER);
+				}
+			}
+		});
+	}
+
+	// The listener is read when a notification is delivered, so a listener set while a change is
+	// in flight gets that change's notification. No method of this class calls onChanged while
+	// holding the lock.
 	public synchronized final void setListener(BlockChangeListener listener) {
 		this.listener = listener;
 	}
@@ -244,30 +297,44 @@
 	}
 
 	@Override
-	public synchronized final void onAppExpired(int appId) {
-		final BlockStatus oldState = getBlockState(appId);
-		// An expired temporary state falls back to BLOCKED; origin SESSION_MANAGER keeps
-		// applyBlockStates from stopping the session that just ended.
-		if (isTemporaryState(oldState)) {
-			applyBlockState(appId, BlockStatus.BLOCKED, BlockChangeOrigin.ORIGIN_SESSION_MANAGER);
-		}
+	public final void onAppExpired(final int appId) {
+		// When the tracker calls this from inside one of the public calls above, the notification
+		// is left to that outer call.
+		runAndNotify(new Runnable() {
+			@Override
+			public void run() {
+				final BlockStatus oldState = getBlockState(appId);
+				// An expired temporary state falls back to BLOCKED; origin SESSION_MANAGER keeps
+				// applyBlockStates from stopping the session that just ended.
+				if (isTemporaryState(oldState)) {
+					applyBlockState(appId, BlockStatus.BLOCKED, BlockChangeOrigin.ORIGIN_SESSION_MANAGER);
+				}
+			}
+		});
 	}
 
 	@Override
-	public synchronized final void onAppActive(int activeAppId) {
-		final Set<Integer> toBlock = new HashSet<Integer>();
-		// Another app becoming active turns every TEMP_BLOCKED entry except the active app's into
-		// BLOCKED.
-		for (int i = 0; i < blockStates.size(); i++) {
-			int keyAppId = blockStates.keyAt(i);
-			if (keyAppId != activeAppId) {
-				BlockEntry entry = (BlockEntry)blockStates.valueAt(i);
-				if (entry.getState() == BlockStatus.TEMP_BLOCKED) {
-					toBlock.add(keyAppId);
-				}
-			}
-		}
-		
-		applyBlockStates(toBlock, BlockStatus.BLOCKED, BlockChangeOrigin.ORIGIN_BLOCKING_MANAGER); 
+	public final void onAppActive(final int activeAppId) {
+		// As with onAppExpired, a call nested inside updateTempUnblock only marks the change and
+		// the outer call notifies once.
+		runAndNotify(new Runnable() {
+			@Override
+			public void run() {
+				final Set<Integer> toBlock = new HashSet<Integer>();
+				// Another app becoming active turns every TEMP_BLOCKED entry except the active
+				// app's into BLOCKED.
+				for (int i = 0; i < blockStates.size(); i++) {
+					int keyAppId = blockStates.keyAt(i);
+					if (keyAppId != activeAppId) {
+						BlockEntry entry = (BlockEntry)blockStates.valueAt(i);
+						if (entry.getState() == BlockStatus.TEMP_BLOCKED) {
+							toBlock.add(keyAppId);
+						}
+					}
+				}
+
+				applyBlockStates(toBlock, BlockStatus.BLOCKED, BlockChangeOrigin.ORIGIN_BLOCKING_MANAGER);
+			}
+		});
 	}
 }
